The servlet invoker always sends a relative servlet URL through the Finder, and it passes only the part after the last slash. A setting like "/servlets/news/Show" is therefore looked up as just "Show". The raw value is used only when the Finder finds nothing. Administrators who know the exact path have no way to skip this lookup.

Add an optional portlet setting named "resolve". When it is set to false, a relative URL is included exactly as configured. Portlets that do not set it must keep today's behaviour.

Today doView reads the "url" portlet setting and stops with a logged error if the value is missing or empty. If the value contains "://", it is handed to the ContentAccessService unchanged. Any other value always goes through Finder.find. Before the lookup, everything up to and including the last slash is cut off, so only the final segment reaches the Finder as the file name. The raw setting is used only when the Finder returns null. Only after that does caService.include run.

The weakness is that this lookup is not optional. For a setting like "/servlets/news/Show", the Finder is asked for "Show" relative to "/", with the current client and locale. If some other resource named "Show" matches first, that resource is included instead of the servlet the administrator named. The directory the administrator wrote is simply thrown away. The only way to get a relative path used literally is to hope the Finder misses it. There is no switch to say "this path is exact, use it as is." For a portlet whose whole job is to wrap one named servlet, that is a real gap.

I want a second, optional portlet setting next to "url", named "resolve". When it is missing or empty, nothing changes, so every deployed portlet instance behaves exactly as it does today. When it says false, the relative URL skips the Finder and goes to caService.include exactly as stored, directory part included. Users type the setting name into the portlet settings, so the name has to be stable and documented. I keep it short and in the same style as the existing "url" tag, as a new private constant RESOLVE_TAG beside SERVLET_URL_TAG.

I considered putting the flag into the URL itself, for example a marker prefix in the "url" value. That would overload a stored value that existing configurations already rely on. The catch block also prints the raw url into the error note, so a marker would leak into user-facing text. A separate setting keeps "url" meaning exactly what it means now. I also considered changing what is passed to the Finder, such as the full path instead of the last segment. I do not know how Finder.find treats a path in its last argument when "/" is already given as the base. Changing that would also silently alter the outcome for every existing portlet. An opt-out switch changes nothing unless someone asks for it.

The parsing goes into a small private helper, isResolveEnabled, placed after init. That keeps doView readable. The helper reads the setting through getPortletSettings().getAttribute, the same way doView reads "url". A null or blank value returns true. After trimming, "false", "no" and "off", case ignored, return false. "true", "yes" and "on" return true. Anything else is logged and treated as true, because falling back to the established behaviour is the least surprising choice for a typo. I log that case with getPortletLog().error, the call the file already uses for configuration problems such as a missing url. The message names the offending value so an administrator can find it.

In doView, the flag is read once, right after urlInclude is initialised. This is after the empty-url check, so an unconfigured portlet still logs "No servlet url given!" and returns without output, as before. The branch condition becomes resolve && (url.indexOf("://") < 0). When resolve is false, the whole block that strips the directory and calls Finder.find is skipped, and urlInclude keeps the value url, which it was initialised with. The following null check cannot trigger in that case, because url was already checked for null. The value goes straight into caService.include.

The read happens inside the existing try block. Any unexpected failure while reading the setting therefore lands in the same catch that writes the HTML note and logs the Throwable. Nothing escapes to the container that did not escape before.

When resolution is switched off, I add a debug message guarded by isDebugEnabled, in the same style as the existing "Rendering Servlet" message. Someone tracing an unexpected include can then see that the Finder was bypassed on purpose. It is not general logging for its own sake. It reports the one decision this option introduces, and it costs nothing when debug is off.

The existing comment above the branch says that any value without "://" goes through the Finder. With this change that is no longer true, so I rewrite it. It now says such a value goes through the Finder unless resolution is switched off, in which case it is included unchanged with its directory intact. The doView javadoc currently describes only including the servlet and writing an error note. I add a sentence about the "resolve" setting. The class javadoc says the given URL is resolved through the Finder, and I extend it to mention that this lookup can be turned off.

Take "/servlets/news/Show" as the url with no "resolve" setting. Today ix is the index of the last slash, urlInclude becomes "Show", and Finder.find receives "Show". Whatever it returns is included, or "/servlets/news/Show" if it returns null. Under the new lines isResolveEnabled returns true for the missing setting, and the path is identical step for step. With "resolve" set to "false", the new lines skip the Finder entirely and caService.include receives "/servlets/news/Show".

For a value containing "://", the Finder was never involved. With resolve true or false, the condition is false either way and urlInclude stays the raw url, so that case is unchanged regardless of the new setting. A value with no slash at all, such as "Show", currently goes to the Finder whole. With "resolve" set to "off", it is included as "Show". That is exactly what the administrator asked for, even if the content access service then cannot find it. In that case the failure ends in the catch block with the usual note, as any other include failure does today.

Some edge cases are worth checking. A value of "  FALSE  " with blanks and upper case must switch resolution off, which trimming and equalsIgnoreCase cover. An empty string must count as unset rather than as false, so portlets whose settings were saved with an empty entry keep resolving. A value like "maybe" must not switch resolution off, and it must be reported. The catch block still prints url rather than urlInclude, and that stays as it is. Callers construct the portlet only through its class in a LegacyPortletApp, and no public signature or existing setting changes, so they are unaffected.

A test should pin down four things. First, with no "resolve" setting, a relative url still reaches Finder-based resolution, so existing behaviour holds. Second, with "resolve" set to "false", caService.include receives the full relative url including its directory. Third, a "://" url is included unchanged either way. Fourth, an unrecognised value behaves like true and produces an error log entry. A case-and-whitespace variant such as " Off " is cheap to add, and it guards the parsing rules that users will actually hit.

@@ -20,6 +20,8 @@
 * an url. The given URl is resolved by using the search methods of the finder
 * and the request is handed to the CAS for rendering the content.
 * The URL is stored within the PortletSettings of this portlet.
+* The optional setting "resolve" can switch the finder lookup off; a relative URL is then
+* handed to the CAS exactly as it is stored, including its directory part.
 */
 public class ServletInvokerPortlet extends AbstractPortlet
 {
@@ -29,6 +31,14 @@
     * Name of the portlet setting that holds the servlet URL.
     */
    private static final String SERVLET_URL_TAG = "url";
+
+   /**
+    * Name of the optional portlet setting that controls whether a relative servlet URL is
+    * resolved through the Finder. The values "false", "no" and "off" (in any case) switch the
+    * resolution off, so the url setting is included exactly as given. If the setting is
+    * missing or empty, the URL is resolved as before.
+    */
+   private static final String RESOLVE_TAG = "resolve";
    
    /**
     * Called by the portlet container to allow the portlet 
@@ -36,6 +46,9 @@
     *
     * It includes the servlet given by the "url" portlet setting; on failure
     * an HTML error note is written and the error is logged.
+    *
+    * A relative URL is resolved through the Finder unless the "resolve" portlet
+    * setting switches this off; then the URL is included exactly as it is stored.
     *
     * @param request The servlet request.
     * @param response The servlet response.
@@ -79,9 +92,16 @@
          }
          
          String urlInclude = url; // this is the url we will finally yuse
+         // The "resolve" setting decides whether a relative value goes through the Finder at all.
+         boolean resolve = isResolveEnabled();
+         if(!resolve && getPortletLog().isDebugEnabled())
+         {
+            getPortletLog().debug("ServletInvokerPortlet: Finder resolution switched off, including "+url+" as given");
+         }
          // A value containing "://" is treated as a complete URL and included unchanged. Any other
-         // value goes through the Finder.
-         if(url.indexOf("://") < 0)
+         // value goes through the Finder, unless resolution is switched off; then it is included
+         // unchanged as well, with its directory part intact.
+         if(resolve && (url.indexOf("://") < 0))
          {
             //
             //  NO 'scheme://' is given 
@@ -152,6 +172,35 @@
       super.init(portletConfig);
   }
 
+   /**
+    * Tells whether a relative servlet URL should be resolved through the Finder.
+    *
+    * Reads the "resolve" portlet setting. A missing or empty value means true, so
+    * existing portlets keep their behaviour. "false", "no" and "off" mean false,
+    * "true", "yes" and "on" mean true; case and surrounding blanks are ignored.
+    * Any other value is logged and treated as true.
+    *
+    * @return true if relative URLs are to be resolved through the Finder.
+    */
+   private boolean isResolveEnabled()
+   {
+      String value = getPortletSettings().getAttribute(RESOLVE_TAG);
+      if((value == null) || value.trim().equals(""))
+      {
+         return true; // not configured: keep the finder lookup
+      }
+      value = value.trim();
+      if(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+      {
+         return false;
+      }
+      if(!(value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on")))
+      {
+         getPortletLog().error("ServletInvokerPortlet: unknown value '"+value+"' for setting "+RESOLVE_TAG+", resolving the url");
+      }
+      return true;
+   }
+
 
 
 }
